When a rich feed's top-level action opens a web page, tapping the feed asks for confirmation with a fixed question that never says which page is about to open. The user has to agree first and find out afterwards. For web actions, the confirmation should also show the link under the question, cut to a readable length when it is very long, while the page that opens stays the full link. App and unsupported in-app actions, and web actions without a usable link, should keep today's question, and feeds with an image action should still run without asking.

The confirmation step lives in callAction. It returns early for a null or UNDEFINED type, and otherwise opens a dialog whose whole text is message_for_confirm_open_richfeed. That string is fetched without arguments, so every feed asks the same question whatever it points at. The action object is already in the method's hands at that moment, but it is only used inside the ok callback. The information the user needs in order to answer is there and simply isn't displayed.

I want the text to depend on the action type, because not every type leads to a page. A web or inweb action has a link that means something to the person reading it. An app action may end up in an installed app, so printing its link could promise a page that never appears, and an inapp action opens nothing at all. ActionType already owns what each type does, so it is the natural place to answer which page a click would open. callAction and a small text-building helper beside it then don't need to know the types.

Inside the enum I could override a method in both web constants, as onClick is overridden. Both overrides would hold the same expression, though, and the other constants would lean on a default. A single when over the type says it once and keeps the exceptions next to each other. I also considered putting the link into the string resource through a placeholder, but that reaches into resources and every translation, and it leaves an awkward gap for types with no link. Putting the link below the existing question, after an empty line, leaves the wording alone.

Links in feeds can carry long query strings, and a dialog filled with one is harder to read than no link at all. I cap the displayed part at 80 characters and add an ellipsis when something was cut. Keeping the beginning is the useful choice, since that is the part people recognise. The cut applies only to the displayed copy: the ok callback still hands the untouched action object to onClick, so what opens cannot be affected by the shortening.

Reading the link earlier brings one trap. If "url" holds an object or array instead of a plain value, the jsonPrimitive accessor throws, and doing that while building the text would make the tap fail before any dialog appears. So I read it with a safe cast to JsonPrimitive, which needs one more import. Such a feed then gets the plain question, exactly as it does now, and whatever happens after confirming is left to onClick.

Take a web action whose "url" is 30 characters long. Today the dialog text is the question alone; with the new lines it is the question, an empty line, and all 30 characters. With a "url" of 200 characters, today's text is again only the question, while the new text ends with the first 80 characters and an ellipsis, 81 characters in all. A link of exactly 80 characters is shown whole, because the comparison is strictly greater than.

A missing, null or blank "url" yields no destination, and the helper then returns the question unchanged. The same goes for app and inapp. UNDEFINED never gets that far because the early return in callAction stays where it is. Image actions go through callImageAction, which asks nothing, so there is no text to extend there. The header comment describes the confirmation, so it should mention the link as well.

Tests should pin the text for web and inweb with a short link, the boundary at 80 and 81 characters, and the plain question for app, inapp, a blank link and a "url" that is an object. One more check should confirm that accepting a shortened link still passes the full action on. How the dialog wraps an unbroken run of 80 characters depends on RocketDialogUtils; it probably behaves like an ordinary message view, but that deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * feed text, the profile icon and the optional message image, and attaches click handlers. Which
  * clicks run depends on one choice: if an "imageAction" object exists, every clickable view runs
  * it at once through callImageAction. Otherwise every view routes the top-level "action" through
- * callAction, which asks for confirmation first. ActionType turns the "type" string of either
+ * callAction, which asks for confirmation first and, for the web types, shows the link that is
+ * about to open. ActionType turns the "type" string of either
  * object into the behaviour that runs. initViews must run before each bind so earlier state does
  * not carry over.
  */
@@ -37,6 +38,7 @@
 import com.kakao.rocket.util.isNotBlankOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -106,7 +108,25 @@
             // 기본 동작은 없음
         }
 
+        /**
+         * The link of the page a confirmed click would open, shortened for display, or null when
+         * there is no page to name. Only the shown text is cut; onClick still gets the full action.
+         */
+        fun destination(action: JsonObject): String? {
+            // APP may end up in an installed app and INAPP opens nothing, so neither names a page.
+            // The safe cast keeps a "url" that isn't a plain value from failing before the dialog.
+            val url = when (this) {
+                WEB, INWEB -> (action["url"] as? JsonPrimitive)?.contentOrNull
+                else -> null
+            }
+            if (url.isNullOrBlank()) return null
+            return if (url.length > MAX_DESTINATION_LENGTH) "${url.take(MAX_DESTINATION_LENGTH)}…" else url
+        }
+
         companion object {
+            // Longest part of a link shown in the confirmation dialog, without the ellipsis.
+            private const val MAX_DESTINATION_LENGTH = 80
+
             fun convert(type: String?): ActionType {
                 // Matching is exact and case-sensitive, so a null, unknown or differently cased
                 // type such as "Web" becomes UNDEFINED.
@@ -120,9 +140,20 @@
         // Unknown types never open the dialog, and a null action becomes an empty object, so the
         // chosen onClick finds no "url".
         if (actionType == null || actionType == ActionType.UNDEFINED) return
-        RocketDialogUtils.showDialog(v.context, v.context.getString(R.string.message_for_confirm_open_richfeed), ok = {
-            actionType.onClick(v.context, action ?: JsonObject(emptyMap()))
+        val target = action ?: JsonObject(emptyMap())
+        RocketDialogUtils.showDialog(v.context, confirmMessage(v.context, actionType, target), ok = {
+            actionType.onClick(v.context, target)
         })
+    }
+
+    /**
+     * The confirmation question, followed by the link on its own paragraph when the action type
+     * opens a page and the action carries a usable link.
+     */
+    private fun confirmMessage(context: Context, actionType: ActionType, action: JsonObject): String {
+        val question = context.getString(R.string.message_for_confirm_open_richfeed)
+        val destination = actionType.destination(action) ?: return question
+        return "$question\n\n$destination"
     }
 
     /**
